The ignition and shutdown walkthroughs in the chronal engine test base each spell out the same two console moves: flipping the module switches named by a bitmask, and setting the four bank sliders. Only the mask and the slider level differ. The copies should collapse so both sequences read as steps, and a change to how modules or sliders are driven lands in one spot.

`ignite` and `shutDown` each drive the console through a fixed order of `send` calls. Two parts of that order repeat almost word for word. Both loop `bit` from 0 to 8 and send `A_MODULE` for every bit set in some mask. In `ignite` the mask is `IgnitionMask`. In `shutDown` it is `Modules ^ ShutdownMask`, computed into a local `toggle`. Both also loop `bank` from 0 to 3 and send `A_SLIDER` with `bank * 1000` plus a level, which is 50 for ignition and 0 for shutdown. The loops are one-liners, but the slider value packs the bank into the thousands and the modules into a nine-bit mask. That console encoding now lives in two copies, and a test that wants a third sequence, such as a partial shutdown, would copy it again.

I'll move each loop into a small private static helper beside `pressButton`, which already plays the same role for the cover, arm, glass and button steps. One helper takes the pc and a mask and clicks the module for each set bit, lowest first. The other takes the pc and a level and sets all four banks to it. `ignite` then reads lever, modules for `IgnitionMask`, banks at 50, frequency, charge, button. `shutDown` reads route, banks at 0, modules for `Modules ^ ShutdownMask`, lever, button. The `toggle` local goes away because its expression becomes the argument.

I could have built one generic "send a sequence" helper that takes a list of action/value pairs. That would hide the meaning of each step and still need the mask and bank arithmetic spelled out by every caller. Named helpers at the level of the physical controls match how `pressButton` is already factored. I keep them private like `pressButton`, so subclasses see the same set of methods as before.

The order of packets has to stay exactly as it is, because the engine probably checks the sequence. The helpers iterate in the same direction, 0 to 8 for bits and 0 to 3 for banks, and each call site keeps its old position. Ignition still sets modules before sliders, and shutdown still sets sliders before modules. A mask of 0 sends nothing, as before. The mask is still read from the same `panel` snapshot taken at the start of each method, so it is evaluated at the same moment.

For example, with `IgnitionMask` = 5 both versions send `A_MODULE` 0, then `A_MODULE` 2, then `A_SLIDER` 50, 1050, 2050 and 3050. Take a shutdown where `Modules` = 3 and `ShutdownMask` = 6. Both versions send `A_SLIDER` 0, 1000, 2000 and 3000, then `A_MODULE` for bits 0 and 2, since 3 ^ 6 = 5. The existing ignite/shutDown tests in the rift engine suite already pin this behaviour down end to end, and they should pass unchanged.

@@ -117,8 +117,8 @@
     static void ignite(BlockPos pc) {
         CompoundTag panel = request(pc).panel();
         send(pc, A_LEVER, LEVER_DOWN);
-        for (int bit = 0; bit < 9; bit++) if ((panel.m_128451_("IgnitionMask") & 1 << bit) != 0) send(pc, A_MODULE, bit);
-        for (int bank = 0; bank < 4; bank++) send(pc, A_SLIDER, bank * 1000 + 50);
+        toggleModules(pc, panel.m_128451_("IgnitionMask"));
+        setBanks(pc, 50);
         send(pc, A_FREQ, panel.m_128451_("TargetFreq") - panel.m_128451_("Freq"));
         while (request(pc).panel().m_128457_("Charge") < 85) {
             send(pc, A_CHARGE, 1);
@@ -132,11 +132,20 @@
     static void shutDown(BlockPos pc) {
         CompoundTag panel = request(pc).panel();
         send(pc, A_ROUTE, ROUTE_BYPASS);
-        for (int bank = 0; bank < 4; bank++) send(pc, A_SLIDER, bank * 1000);
-        int toggle = panel.m_128451_("Modules") ^ panel.m_128451_("ShutdownMask");
-        for (int bit = 0; bit < 9; bit++) if ((toggle & 1 << bit) != 0) send(pc, A_MODULE, bit);
+        setBanks(pc, 0);
+        toggleModules(pc, panel.m_128451_("Modules") ^ panel.m_128451_("ShutdownMask"));
         send(pc, A_LEVER, LEVER_UP);
         pressButton(pc);
+    }
+
+    /** Clicks each of the nine module switches whose bit is set in mask, lowest bit first. */
+    private static void toggleModules(BlockPos pc, int mask) {
+        for (int bit = 0; bit < 9; bit++) if ((mask & 1 << bit) != 0) send(pc, A_MODULE, bit);
+    }
+
+    /** Sets all four bank sliders to level; a slider control carries its bank in the thousands. */
+    private static void setBanks(BlockPos pc, int level) {
+        for (int bank = 0; bank < 4; bank++) send(pc, A_SLIDER, bank * 1000 + level);
     }
 
     private static void pressButton(BlockPos pc) {
